The payment page asks the server for the order result exactly once, two seconds after the user comes back from the wallet app. If the server has not recorded the payment yet, the page immediately finishes as "not paid" (101), even though the user may well have paid. The caller then shows a failure for a successful payment.

The page should keep asking for a short while when the reply says the order is not paid yet, and give its final answer only after the last attempt. By default it should try three times. Callers should be able to pass an int extra named `extra_query_times` to set a different number; a value of 1 keeps today's single check. Other replies should end the page as they do now.

When the user comes back from the wallet app, the first onResume after openApp sees waitingForResult. It clears the flag, shows the loading view with "正在获取支付结果", and posts a runnable two seconds ahead that calls queryPayResult. That method sends HttpInterface.checkOrder, and the callback always ends in finish(). A code of 0 with a true flag gives 100. A code of 0 with a false flag gives 101 carrying data's message. A nonzero code gives 101 carrying the top-level message. Anything that throws while the reply is read gives 102.

The weak spot is the "code 0, flag false" case. That reply means the order exists but the server does not yet count it as paid. Payment providers usually notify the merchant server asynchronously. The user can therefore be back in the app, with the money gone, before that notification arrives. Two seconds is a guess. When the guess is too short, the page reports 101 and closes, and there is no second chance. This is a gap in the page's own job, which is to report the order result after the wallet round trip, so I want to address it here.

I want the page to treat a not-paid reply as "maybe not yet" while attempts remain. It should ask again after the same delay, and only the last attempt's not-paid reply becomes the final 101. The number of attempts defaults to three. Callers can override it with an int extra, `extra_query_times`, read through getIntExtra with the default. I clamp it with Math.max(1, …) so that a zero or negative value still makes one query instead of none. Passing 1 reproduces today's behaviour exactly. QQTWebPayActivity and WPAliyWebPayActivity inherit all of this, because they only override the three protected hooks and the flow stays in the base class.

I retry only on code 0 with flag false. A nonzero code already carries a server message meant for the user, so I keep ending the page with it on the first reply, as today. A reply that cannot be read still ends in 102 at once. That includes a null json, where Gson returns null and the first condition's getData throws. Retrying on a broken reply would just delay an error. So results 100, 102 and the nonzero-code 101 arrive exactly as now. Only the timing of the not-paid 101 changes.

The existing code creates a fresh Handler inside onResume and posts an anonymous runnable. That cannot be cancelled and cannot easily be re-posted from the callback. I replace it with a Handler field and a Runnable field, queryTask, that calls queryPayResult. I also add a small scheduleQuery helper that posts queryTask after QUERY_DELAY_MILLIS, which is 2000L, the same delay as today. The field Handler is created when the activity object is constructed, which happens on the main thread, so the posted queries still run on the main thread. The comment that explained this in onResume is replaced with one on the field.

A counter, queryCount, tracks attempts within one round. onResume resets it to 0 when it starts a round, and queryPayResult increments it before sending the request. In the callback, the retry branch checks for code 0, then queryCount < getMaxQueryTimes(), then !isFinishing(). If all hold, it calls scheduleQuery and returns from inside the try. That skips finish() and leaves the result unset while the page waits. With the default of 3, the third not-paid reply has queryCount equal to 3. The check fails, and the code falls through to the existing 101 branch with data's message.

The loading view used to be hidden at the top of the callback. With retries it has to stay visible between attempts, or the user would see the bare pay page flash up. So I move the setVisibility(View.GONE) call to just before finish(), after the try and catch. There the final reply of every path still hides it. In every path that finishes, the call now happens after setResult instead of before. Nothing observable depends on that order, because the page closes right after.

Cancelling matters now that the page can hold a pending post for longer. onDestroy removes queryTask from the handler, so no query is sent after the page is gone. A checkOrder request already in flight can still answer after the user has backed out. The isFinishing() guard stops that late not-paid reply from scheduling another post on a finishing page. It falls through to setResult and finish, which are harmless there, much as a late reply is handled today.

onResume also calls removeCallbacks(queryTask) before scheduling. The wallet could be opened again while a round is pending, for example if the page fires another app link. The next resume then starts a clean round from attempt one instead of running two chains side by side that race to finish the page.

As an example, take a caller that passes no `extra_query_times`. The first reply is code 0 with flag false, and the second is code 0 with flag true. Today the page finishes with 101 about two seconds after the return, carrying data's message. With the new lines, the first reply has queryCount 1, which is below 3, so the page waits another two seconds. The second reply then gives 100 and closes the page.

A second example is a caller that passes `extra_query_times` as 1 and gets the same not-paid reply. queryCount 1 is not below 1, so the page finishes with 101 on the first reply, just as it does today. A caller that passes 0 gets the same single query thanks to the clamp.

The comments have to follow the behaviour. The header comment says the reply to the query "sets the result code and finishes the page". It will now say that not-paid replies are asked again until the attempts run out. The class Javadoc gains a mention of the repeated query and the default of three. The example comment in the callback now says the not-paid 101 applies only on the last attempt. The "Reached on every outcome" remark becomes "every outcome but a retried not-paid reply".

A test should stub checkOrder to answer not paid and then paid, and expect 100. It should check that the default makes three queries before a 101 whose message comes from data. It should also check that `extra_query_times` of 1 gives a single query and an immediate 101. Finally, a nonzero code should finish on the first reply with the top-level message, and backing out during the wait should send no further query.

@@ -2,7 +2,9 @@
  * onCreate runs checkParams, which calls initWebView only when every check passes. The WebView
  * client intercepts any link that isAppLink accepts and passes it to openApp, which starts the
  * wallet app and sets waitingForResult. The next onResume sees that flag and queries the order two
- * seconds later through queryPayResult, and its reply sets the result code and finishes the page.
+ * seconds later through queryPayResult. A reply that says the order is not paid yet is queried again
+ * two seconds later until the attempts allowed by extra_query_times run out; any other reply, or
+ * the last one, sets the result code and finishes the page.
  * Subclasses change the app by overriding the three protected hooks: isAppInstalled,
  * getAppMissingTip and isAppLink.
  */
@@ -34,7 +36,8 @@
 
 /**
  * QQ钱包网页支付：loads the pay page (extra_url) in a WebView and hands the wallet link the page
- * opens to the system; when the user comes back it asks the server for the order result and
+ * opens to the system; when the user comes back it asks the server for the order result (again,
+ * up to extra_query_times attempts and 3 by default, while it reads as not paid) and
  * finishes with 100 paid, 101 not paid (with "message") or 102 when the link cannot be opened or
  * the reply cannot be read. QQTWebPayActivity and WPAliyWebPayActivity run the same flow, the
  * latter with the Alipay app and link.
@@ -54,6 +57,30 @@
      * Set once the wallet app has been opened, so only the resume that follows it queries.
      */
     private boolean waitingForResult = false;
+
+    /**
+     * How many times the order is queried by default before a not-paid reply is taken as final.
+     */
+    private static final int DEFAULT_QUERY_TIMES = 3;
+    /**
+     * The wait before each query, both after the return from the wallet app and between attempts.
+     */
+    private static final long QUERY_DELAY_MILLIS = 2000L;
+    /**
+     * Created with the activity on the main thread, so every posted query runs on that thread.
+     * Pending queries are dropped in onResume before a new round and in onDestroy.
+     */
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
+    /**
+     * Queries made in the current round, counted from 0 at each return from the wallet app.
+     */
+    private int queryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +97,27 @@
             waitingForResult = false;
             loadingView.setVisibility(View.VISIBLE);
             ((TextView) loadingView.findViewById(R.id.loading_text)).setText("正在获取支付结果");
-            // The Handler is created on the main thread inside onResume, so queryPayResult runs on
-            // that thread two seconds after the user returns.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryPayResult();
-                }
-            }, 2000L);
-        }
+            // A new round starts from the first attempt, and any query still pending from an
+            // earlier round is dropped so two rounds never run side by side.
+            queryCount = 0;
+            queryHandler.removeCallbacks(queryTask);
+            scheduleQuery();
+        }
+    }
+
+    /**
+     * Posts the next query QUERY_DELAY_MILLIS from now on the main thread.
+     */
+    private void scheduleQuery() {
+        queryHandler.postDelayed(queryTask, QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * The number of queries allowed in one round: extra_query_times when the caller passes it as an
+     * int, DEFAULT_QUERY_TIMES otherwise. Values below 1 count as 1, so at least one query is made.
+     */
+    private int getMaxQueryTimes() {
+        return Math.max(1, getIntent().getIntExtra("extra_query_times", DEFAULT_QUERY_TIMES));
     }
 
     protected boolean isAppInstalled() {
@@ -180,22 +219,28 @@
     }
 
     private void queryPayResult() {
+        queryCount++;
         // The period id is read as an int, and getIntExtra gives 0 if the extra is absent or is
         // not an int.
         HttpInterface.checkOrder(this, getIntent().getStringExtra("extra_pay_id"),
                 getIntent().getIntExtra("extra_period_id", 0), new IHttpCallBack() {
                     @Override
                     public void onResult(int code, String json) {
-                        loadingView.setVisibility(View.GONE);
                         try {
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             PayResultRep rep = gson.fromJson(json, PayResultRep.class);
                             // Example: code 0 with flag true gives 100. Code 0 with flag false
-                            // gives 101 carrying data's message. A nonzero code gives 101 carrying
-                            // the top-level message. A null json makes Gson return null, the next
-                            // getData throws, and the catch gives 102.
+                            // asks again while attempts remain, and on the last attempt gives 101
+                            // carrying data's message. A nonzero code gives 101 carrying the
+                            // top-level message at once. A null json makes Gson return null, the
+                            // next getData throws, and the catch gives 102.
                             if (code == 0 && rep.getData().isFlag()) {
                                 setResult(100);
+                            } else if (code == 0 && queryCount < getMaxQueryTimes() && !isFinishing()) {
+                                // Not paid yet but attempts remain: the loading view stays up and
+                                // the order is asked again after the same delay, with no result set.
+                                scheduleQuery();
+                                return;
                             } else {
                                 Intent intent = new Intent();
                                 intent.putExtra("message", code == 0 ? rep.getData().getMessage() : rep.getMessage());
@@ -205,7 +250,9 @@
                             e.printStackTrace();
                             setResult(102);
                         }
-                        // Reached on every outcome, so each reply closes the page.
+                        // Reached on every outcome but a retried not-paid reply, so the final reply
+                        // of a round closes the page.
+                        loadingView.setVisibility(View.GONE);
                         finish();
                     }
                 });
@@ -214,6 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still waiting to run is dropped, so none is sent after the page is gone.
+        queryHandler.removeCallbacks(queryTask);
         if (webView != null) {
             // The WebView is detached from its parent before destroy, and the field is cleared
             // afterwards.
